When a deep link cannot be opened, the BRANCH_ERROR broadcast says only that something went wrong. A phone without network, an overloaded deep-link service and a link the service does not recognise all look the same to whoever listens, so the user cannot be told whether to try again or to get a new QR code. The broadcast should say which of the two situations applies: the service gave no usable answer for now, or the link itself is no good. It should also carry the link concerned, so that it can be tried again. Listeners that only react to the broadcast must keep working.

The failure information is lost in `resolveLink`. It returns a nullable `JSONObject`, and null stands for everything that is not link data: an exception during the call, a non-successful status, and a successful answer without a "data" object. Its own comment admits the merge, since null means the service can't be reached or doesn't know the link. By the time the coroutine in `onCreate` tests `linkData != null`, nothing is left to tell the cases apart, and the `else` branch sends a bare `Intent` with only the action.

Those two causes call for opposite advice. If the service is out of reach, the same link will probably work in a minute and the user should keep the QR code. If the service doesn't recognise the link, scanning the same code again is pointless. So I want exactly two reasons, chosen by what the user can do next. A longer list that mirrors every technical failure would only push the same sorting into each listener.

For the return type I choose a small private sealed class, `LinkResolution`, with `Resolved` holding the data and `Failed` holding the reason. Keeping the nullable return and storing the reason in a field of the activity would be shorter, but the field would be written on the IO dispatcher and read elsewhere, and nothing would tie it to the null it explains. Letting `resolveLink` throw is also possible, yet the function already turns every exception into a value, and I prefer to keep that. With the sealed class, the `when` in the coroutine handles both outcomes side by side.

The sorting itself needs some care with status codes. A 4xx answer normally means the service looked at the request and turned it down, so I treat it as an unknown link. Two codes in that range are about timing and not about the link: 408, a request timeout, and 429, too many requests. Those go with the temporary failures, as do 5xx answers and any other non-successful status. A 401 or 403 would be reported as an unknown link, which is slightly imprecise, but waiting would probably not help there either.

Exceptions all count as the service being unavailable. The obvious case is an `IOException` without network, but a less obvious one matters just as much: a Wi-Fi login page that answers 200 with HTML. `JSONObject` throws on that body, and it would be wrong to tell the user that the QR code is bad when the real service was never asked. That is why I keep the single `catch (e: Exception)` and do not split it by type. A successful JSON answer without "data" is different: the service replied properly and has nothing for this link, so it is an unknown link.

Take a link for which the service answers 404. Today `response.isSuccessful` is false, the result is null, and listeners receive BRANCH_ERROR with no extras. Afterwards 404 lies in 400..499 and is not one of the two exempt codes, so the broadcast has "reason" set to "link_unknown" and "link" set to the scanned link. With a 503 the present result is the same bare broadcast; afterwards the reason is "service_unavailable". An answer of `{"data":{"a":1}}` still leads to `MainActivity` with "branch_data" holding that object plus "+clicked_branch_link" and "~referring_link".

Compatibility rests on the broadcast keeping its action string and gaining only extras. A receiver registered for that action still matches, and one that never reads extras behaves as before. The extra names and the two reason values have to be public constants, because a listener elsewhere must be able to refer to them. The link goes along because this activity takes its input from the "branch" extra, so a listener can start it again with the same value without remembering what was scanned.

The comments need to follow. The class description should state what the broadcast carries, since that is the contract listeners depend on, and the description of `resolveLink` can no longer speak of null. Nothing in the interface makes use of the reason yet; showing different messages is a separate step for whichever screen receives the broadcast.

A test should point the picea.deeplink.url setting at a local server and pin the reason for each class of answer: 404 and a 200 with `{}` give the unknown link, while 503, 429, a 200 with an HTML body and a closed port give the unavailable service. Each case should also check that the "link" extra equals the link that was passed in. One successful case should confirm that no error is broadcast and that the link data still arrives unchanged.

@@ -25,7 +25,7 @@
  * Opens a deep link (extra "branch" from a scanned QR code, or the link that started this
  * activity): the deep-link service resolves it into its link data, which MainActivity takes as
  * "branch_data". The launcher shows its connecting state meanwhile; a failure is broadcast as
- * BRANCH_ERROR.
+ * BRANCH_ERROR, with the link as [EXTRA_ERROR_LINK] and the cause as [EXTRA_ERROR_REASON].
  */
 class DeepLinkActivity : ComponentActivity() {
 
@@ -38,14 +38,14 @@
         }
         startMainActivity { putExtra("connecting", true) }
         lifecycleScope.launch(NonCancellable) {
-            val linkData = withContext(Dispatchers.IO) { resolveLink(link) }
-            if (linkData != null) {
-                linkData.put("+clicked_branch_link", true)
-                linkData.put("~referring_link", link)
-                startMainActivity { putExtra("branch_data", linkData.toString()) }
-            } else {
-                LocalBroadcastManager.getInstance(this@DeepLinkActivity)
-                    .sendBroadcast(Intent("com.syneto.piceaconnector.BRANCH_ERROR"))
+            when (val resolution = withContext(Dispatchers.IO) { resolveLink(link) }) {
+                is LinkResolution.Resolved -> {
+                    val linkData = resolution.linkData
+                    linkData.put("+clicked_branch_link", true)
+                    linkData.put("~referring_link", link)
+                    startMainActivity { putExtra("branch_data", linkData.toString()) }
+                }
+                is LinkResolution.Failed -> broadcastError(link, resolution.reason)
             }
             finish()
         }
@@ -58,23 +58,55 @@
         })
     }
 
+    private fun broadcastError(link: String, reason: String) {
+        val error = Intent("com.syneto.piceaconnector.BRANCH_ERROR")
+            .putExtra(EXTRA_ERROR_LINK, link)
+            .putExtra(EXTRA_ERROR_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error)
+    }
+
     /**
-     * Returns the link's data, or null when the service can't be reached or doesn't know the link.
+     * Returns the link's data, or the reason why the service gave none.
      */
-    private fun resolveLink(link: String): JSONObject? {
+    private fun resolveLink(link: String): LinkResolution {
         return try {
             val url = "$deepLinkServiceUrl/v1/url".toHttpUrl().newBuilder().addQueryParameter("url", link).build()
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) JSONObject(response.body!!.string()).optJSONObject("data") else null
+                val linkData =
+                    if (response.isSuccessful) JSONObject(response.body!!.string()).optJSONObject("data") else null
+                val refused = response.code in 400..499 && response.code !in TRY_AGAIN_CODES
+                when {
+                    linkData != null -> LinkResolution.Resolved(linkData)
+                    response.isSuccessful || refused -> LinkResolution.Failed(REASON_LINK_UNKNOWN)
+                    else -> LinkResolution.Failed(REASON_SERVICE_UNAVAILABLE)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "resolveLink()", "Link could not be resolved", e)
-            null
+            LinkResolution.Failed(REASON_SERVICE_UNAVAILABLE)
         }
+    }
+
+    private sealed class LinkResolution {
+        class Resolved(val linkData: JSONObject) : LinkResolution()
+        class Failed(val reason: String) : LinkResolution()
     }
 
     companion object {
         private const val TAG = "DeepLinkActivity"
+
+        /** Extras of BRANCH_ERROR: the link that failed, and one of the reasons below. */
+        const val EXTRA_ERROR_LINK = "link"
+        const val EXTRA_ERROR_REASON = "reason"
+
+        /** The service gave no usable answer; the same link may work later. */
+        const val REASON_SERVICE_UNAVAILABLE = "service_unavailable"
+
+        /** The service answered, but has no data for the link. */
+        const val REASON_LINK_UNKNOWN = "link_unknown"
+
+        /** Request timeout and too many requests: 4xx codes that say nothing about the link. */
+        private val TRY_AGAIN_CODES = setOf(408, 429)
 
         /** The deep-link service; the setting picea.deeplink.url points it elsewhere. */
         private val deepLinkServiceUrl: String
